The live goods tests leave several paths of the add-to-cart sheet and the goods list unchecked. A quantity is only ever reached through the add button, never typed in directly. The minimum quantity itself is never committed, so the boundary of the "not below the minimum" rule is not pinned down. Nothing shows that the sheet still works after it refuses a quantity. Only the first row of the list is ever opened as a goods page. I want cases that cover these paths, so that the sheet's handling of quantities and the list's row clicks stay reliable.

Today the tests reach the sheet of the third goods through sheetOfThird, which clicks btn_item_goodslist_addcar on child 2 of the list that liveGoods returns. addedGoodsLandInTheCart checks that the sheet opens at "2" with a total of "760.00". It taps imgbtn_pop_buyoraddcart_add once and commits, then waits for the backend cart to hold goodsCount 3 and the title "小黑瓶精华 30ml". quantityBelowTheMinimumIsRefused types "1" and then "" into ed_pop_buyoraddcart_input. It commits after each one, checks the two refusal toasts, and checks that the cart stays empty. aLiveGoodsOpensItsPage clicks child 0 and checks the detail page's name and brand.

That leaves real gaps. Every quantity that reaches the cart comes from the add button. A quantity typed into the edit text is only ever refused, never accepted, so nothing checks that the commit reads the typed text rather than some counter kept beside it. The refusal message says the quantity must not be less than the minimum. Nothing checks that exactly the minimum, 2, passes. A strict or off-by-one comparison would reject 2, and every present test would still pass. Nothing checks that the sheet can still be used after a refusal either. If a refused commit left the sheet in a broken state, no test would notice. On the list side, only child 0 is opened. The third row could open the wrong goods' page, and nothing would catch it.

The quantity is typed and committed the same way in several places, so I give that a helper. I call it commitQuantity. It sets the text of ed_pop_buyoraddcart_input and clicks btn_pop_buyoraddcart_commit on live. It looks up views on live, so I extend the header comment that warns each test to call liveGoods or sheetOfThird first. It now also names commitQuantity and says it needs the sheet already open. The refusal test already types and commits twice in exactly this way, so I let it use the helper too. Its two toast checks and its empty-cart check stay word for word. The test only gets shorter, and it checks nothing less.

The first new case, typedQuantityLandsInTheCart, opens the sheet, commits "5" without touching the add button, and waits for the cart. It then checks that the cart holds exactly one entry, with goodsCount 5 and the title "小黑瓶精华 30ml", and it waits for the success toast. In the present lines the only accepted count is 3, reached by the button. With this case, the count that lands is whatever was typed, 5. I wait for the cart and then the toast in the same order as addedGoodsLandInTheCart. Its comment explains why: the toast can arrive after the cart has changed.

The second case covers the boundary and the recovery in one sequence, because each sets up the other. First it commits "1" and checks "加购数量不能小于最小起订量" and an empty cart right away. Reading the cart at once is safe here, because the refusal test already does the same right after a refused commit. Then it commits "2" on the same open sheet. It waits for the cart and expects goodsCount 2 and the success toast. Under a comparison that treats 2 as below the minimum, this second commit would show the refusal toast again and the cart would stay empty. Then the waitUntil on a non-empty cart would fail. With the rule as the message states it, 2 is accepted.

I considered two separate tests, one for the minimum alone and one for retrying after a refusal. Together they would repeat the same setup and the same cart checks. The combined case still catches each failure on its own terms. A failure on the first refusal points at the rule. A failure after it points at either the boundary or the recovery, and the toast text tells which.

The third new case opens the page of the third row. It uses Screens.click on goods.getChildAt(2) with CartGoodsDetailActivity, just as aLiveGoodsOpensItsPage does for child 0. It waits for tv_cart_goodsdetail_name to fill and expects "小黑瓶精华 30ml". That title is the one the cart reports for the third goods, so the detail page most probably shows the same name. I leave out the brand, because nothing in these tests says what the third goods' brand is, and I would only be guessing. Child index 2 is safe to use, because liveGoods already asserts three goods, and the comment there names indexes 0 and 2. That comment stays true.

I also thought about checking that the total follows the quantity, for example that it shows "1140.00" at 3, since "760.00" at 2 suggests 380 a unit. The sheet may round, discount or only refresh the total on some events, and no line here shows which. An assertion built on that inference could fail for reasons that say nothing about a defect, so I leave the total as it is checked today.

Each test still gets a fresh account from loggedIn and the server. The present refusal test asserts an empty cart, so the cart probably starts empty in every test. That makes the size check of exactly one entry in the typed-quantity case meaningful, rather than depending on the order the tests run in. It also means the new cases can add to the cart without disturbing quantityBelowTheMinimumIsRefused.

No existing assertion is dropped or loosened. The refusal test keeps the same inputs, toasts and final cart check, and only routes its typing through the helper. addedGoodsLandInTheCart and aLiveGoodsOpensItsPage are untouched. The change needs no new imports, since EditText, TextView, RecyclerView, ShadowToast and CartGoodsDetailActivity are all imported already.

What these cases pin down is concrete. A typed 5 arrives as 5. The minimum 2 is accepted even right after a refused 1. The third row opens the page titled "小黑瓶精华 30ml". A regression in any of these now fails a named test, instead of passing silently behind the add-button path and the first row.

@@ -2,8 +2,9 @@
  * Exercises the goods list of the launcher's live and its add-to-cart sheet, and checks the result
  * in the cart the backend keeps for the signed-in account. liveGoods signs in, opens the live,
  * reaches its goods list through ShopFixture and checks that it holds three goods. sheetOfThird
- * opens the sheet of the third goods. The field live is set by liveGoods, so each test must call
- * liveGoods or sheetOfThird before looking up any view on it.
+ * opens the sheet of the third goods, and commitQuantity types a quantity into the open sheet and
+ * taps its commit button. The field live is set by liveGoods, so each test must call liveGoods or
+ * sheetOfThird before looking up any view on it, and sheetOfThird before calling commitQuantity.
  */
 package com.welmedor.app.activity.live;
 
@@ -52,6 +53,12 @@
         liveGoods().getChildAt(2).findViewById(R.id.btn_item_goodslist_addcar).performClick();
     }
 
+    /** Types the given quantity into the open sheet and taps its commit button. */
+    private void commitQuantity(String quantity) {
+        live.<EditText>findViewById(R.id.ed_pop_buyoraddcart_input).setText(quantity);
+        live.findViewById(R.id.btn_pop_buyoraddcart_commit).performClick();
+    }
+
     private List<JsonObject> cart() {
         // The same number signed in by liveGoods, so this reads the cart the sheet writes to.
         return server.account("13800000021").cart;
@@ -75,15 +82,39 @@
     }
 
     @Test
+    public void typedQuantityLandsInTheCart() {
+        sheetOfThird();
+        // A quantity typed over the opening 2 is taken as it stands, without using the add button.
+        commitQuantity("5");
+        waitUntil(() -> !cart().isEmpty());
+        assertEquals(1, cart().size());
+        assertEquals(5, cart().get(0).get("goodsCount").getAsInt());
+        assertEquals("小黑瓶精华 30ml", cart().get(0).get("itemTitle").getAsString());
+        waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quantityAtTheMinimumIsAcceptedAfterARefusal() {
+        sheetOfThird();
+        // A refused 1 leaves the sheet usable; the minimum 2 itself is not below the minimum and
+        // so reaches the cart.
+        commitQuantity("1");
+        assertEquals("加购数量不能小于最小起订量", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        commitQuantity("2");
+        waitUntil(() -> !cart().isEmpty());
+        assertEquals(2, cart().get(0).get("goodsCount").getAsInt());
+        waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void quantityBelowTheMinimumIsRefused() {
         sheetOfThird();
         // A quantity of 1 is under the third goods' minimum of 2; the empty text that follows gets
         // its own message. Neither attempt reaches the cart.
-        live.<EditText>findViewById(R.id.ed_pop_buyoraddcart_input).setText("1");
-        live.findViewById(R.id.btn_pop_buyoraddcart_commit).performClick();
+        commitQuantity("1");
         assertEquals("加购数量不能小于最小起订量", ShadowToast.getTextOfLatestToast());
-        live.<EditText>findViewById(R.id.ed_pop_buyoraddcart_input).setText("");
-        live.findViewById(R.id.btn_pop_buyoraddcart_commit).performClick();
+        commitQuantity("");
         assertEquals("加购数量不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(cart().isEmpty());
     }
@@ -99,4 +130,14 @@
         assertEquals("小棕瓶精华 50ml", name.getText().toString());
         assertEquals("雅诗兰黛", page.<TextView>findViewById(R.id.tv_cart_goodsdetail_brand).getText().toString());
     }
+
+    @Test
+    public void theThirdLiveGoodsOpensItsOwnPage() {
+        RecyclerView goods = liveGoods();
+        CartGoodsDetailActivity page = Screens.click(live, goods.getChildAt(2), CartGoodsDetailActivity.class);
+        TextView name = page.findViewById(R.id.tv_cart_goodsdetail_name);
+        waitUntil(() -> name.getText().length() > 0);
+        // The page is that of the tapped row, not of the first goods.
+        assertEquals("小黑瓶精华 30ml", name.getText().toString());
+    }
 }
